The composable switch accepts any integer as its kind. Only 0 through 3 have a meaning, but any other value, including a negative one, silently runs the last helper as if it were kind 3. Out-of-range kinds should be rejected when the object is built, so a bad value fails loudly instead of rendering the wrong composable.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it with explicit cases for 0, 1 and 2 and a `default` branch that calls `TimePickerKt.k`. The `default` branch is effectively the handler for kind 3, and it also catches every value the object was never meant to hold. Building the switch with kind 5 or -1 gives no error. The first `invoke` then calls `TimePickerKt.k(this.modifier, this.flags, composer, integer)` and returns its result. A caller that passed a wrong kind gets a different composable rendered, with nothing to show why.

I want the check in the constructor. `kind` is a public final field, so it cannot change after construction, and validating it there catches the mistake where the bad value comes from, not later inside a composition. Catching it at `invoke` time would only surface the mistake during recomposition, far from the code that supplied the value. I also want kind 3 named explicitly in the switch so the valid range is readable there. The `default` branch then throws `IllegalStateException` rather than serving as a catch-all. The constructor already rules that branch out, but a switch that returns values needs it. Keeping the throw means the switch never quietly falls back again if the check is ever loosened.

Valid kinds behave exactly as before. Kind 3 still forwards the modifier, flags, composer and raw Integer to `TimePickerKt.k` and returns its result. Kinds 0 through 2 are untouched. The comment above the kind 2 case says "Kind 2 and the default forward the raw Integer". That becomes false once the default throws, so I will reword it to name kinds 2 and 3.

For example, `new LoaderComposableSwitch(modifier, 6, 5)` currently constructs fine and later dispatches to `TimePickerKt.k`. With the new check it throws `IllegalArgumentException` with "Unknown composable kind: 5" at construction. `new LoaderComposableSwitch(modifier, 6, 3)` constructs and dispatches to `TimePickerKt.k` under both. A test should cover kinds -1 and 4 being rejected, and 0 and 3 still being accepted.

@@ -28,6 +28,11 @@
     public final int kind;
 
     public LoaderComposableSwitch(final Modifier modifier, final int flags, final int kind) {
+        // Only kinds 0 to 3 select a composable. Anything else used to fall through to the
+        // last helper silently, so it is rejected up front.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
@@ -57,12 +62,16 @@
                 return Unit.INSTANCE;
 
             case 2:
-                // Kind 2 and the default forward the raw Integer from the caller. Kinds 0 and 1
-                // ignore it in favour of the stored flags.
+                // Kinds 2 and 3 forward the raw Integer from the caller. Kinds 0 and 1 ignore it
+                // in favour of the stored flags.
                 return BoxKt.a(this.modifier, this.flags, composer, integer);
 
+            case 3:
+                return TimePickerKt.k(this.modifier, this.flags, composer, integer);
+
             default:
-                return TimePickerKt.k(this.modifier, this.flags, composer, integer);
+                // The constructor rejects every other kind, so this is never expected to run.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
